The Ad Manager native request passes keyword targeting and the content URL through exactly as the app supplies them. A key that is blank or padded with spaces, a null or empty value, a value repeated in one list, or a content URL of only spaces all reach the request unchanged. That sends meaningless or duplicated targeting and can split one key into two. The request should carry clean targeting instead. Keys and values are trimmed, blank keys, values and content URLs are left out, and each value is sent once per key. Keys that only differ by surrounding spaces should count as one key.

The override of prepareRequestAndPerformLoad does all of its work inline. It reads the location when consent allows and starts an AdManagerAdRequest.Builder with the "AddApptr" request agent. It may add the npa/rdp extras bundle and set the location. It then loops over targetingInformation.getKeywordTargetingMap() and hands each entry's key and raw value list straight to addCustomTargeting. If getContentTargetingUrl() is not null, it passes that straight to setContentUrl. Finally it builds the request and calls adLoader.loadAd. At no step does the code look at the content of the keys, the values or the URL.

The targeting map comes from the app, so its strings are only as tidy as the publisher's code makes them. Today a key of " " becomes a custom targeting key made of a space. A null inside a value list goes into the list handed to the SDK. "soccer" and " soccer " count as two different values. Two raw keys "sport" and "sport " become two separate targeting keys, which is almost certainly not what the publisher meant. A content URL of "   " is forwarded as though it were a real page. None of this helps targeting, and parts of it probably cause trouble when the SDK serialises the request.

I want the request built from cleaned input. For keywords, I trim each key and skip it when nothing is left or its value list is null. I trim each value and drop it when it is null or blank. Repeated values under a key keep only the first copy, in their original order. Keys that trim to the same text merge into one entry whose values are the union. A key with no values left after cleaning is not sent at all. For the content URL, I trim it and set it only when something remains.

Merging needs a step between reading the map and calling addCustomTargeting. Calling addCustomTargeting twice with the same key would most likely let the second call replace the first, so "sport" and "sport " would lose one list. I therefore collect into a LinkedHashMap of key to LinkedHashSet first. The linked collections keep the map's key order and each list's value order, and the sets take care of duplicates. Each set is copied into an ArrayList when it is handed to the builder, because addCustomTargeting takes a List. I keep the existing remark that a key's whole value list goes in as one multi-valued entry, since that stays true.

I also split building the request from sending it. prepareRequestAndPerformLoad shrinks to loading the result of a private buildAdRequest. buildAdRequest holds the location, consent-extras and location lines unchanged and then calls two small static helpers, one for keyword targeting and one for the content URL. The other way would be to push the cleaning into the existing loop and if-statement. That would leave a long method that mixes consent handling with string handling, and the merge step does not fit inside a single loop anyway. The helpers are static because they only touch the builder and their arguments.

Nothing about consent changes. The location condition and the npa/rdp condition, including the version-2 case that adds nothing, move into buildAdRequest exactly as they are, and the order of builder calls stays the same. The file header comment mentions keyword targeting and an optional content URL, so I update it to say that the targeting is cleaned and that the URL must be non-blank. New imports are ArrayList, LinkedHashMap, LinkedHashSet and Set from java.util.

Take a map where "sport" maps to ["soccer", " soccer ", "", null] and " " maps to ["x"]. The present lines call addCustomTargeting("sport", ["soccer", " soccer ", "", null]) and addCustomTargeting(" ", ["x"]). The new lines call only addCustomTargeting("sport", ["soccer"]), because the blank key is skipped. Now take a map where "age" maps to ["30"] and "age " maps to ["30", "31"]. Today that produces two keys. After the change it produces one: "age" with ["30", "31"]. A content URL of "  https-page  " is set as "https-page" after trimming. A content URL of "   " is no longer set at all.

Some edge cases. A map with keys and no usable values ends up with no custom targeting, just as if hasKeywordTargeting() had returned false. Case is left alone, so "Sport" and "sport" stay separate keys. Deciding otherwise is the ad server's call, not this adapter's. Values inside a list are not split on commas or otherwise reinterpreted. A null key is treated like a blank one and skipped.

A test should build the request through buildAdRequest from a TargetingInformation stub and check the custom targeting bundle on the result. It should cover blank keys being left out, trimmed and de-duplicated values in their original order, keys that differ only in spaces merging into one, keys with only blank values being dropped, and a blank content URL not appearing while a padded one appears trimmed. It should also confirm that the location and the npa/rdp extras behave exactly as before for each consent setup.

@@ -2,8 +2,8 @@
  * Supplies the Google Ad Manager request for the shared Google native flow. load rewrites the ad
  * unit key through DFPHelper and hands off to GoogleNativeAd, which builds the AdLoader and then
  * calls prepareRequestAndPerformLoad to build and send the request. The request carries a location
- * only when consent allows, non-personalized extras under one consent setup, keyword targeting and
- * an optional content URL.
+ * only when consent allows, non-personalized extras under one consent setup, keyword targeting
+ * cleaned of blank keys, blank values and repeats, and an optional non-blank content URL.
  */
 package com.taltator.addapptr.ad.nativeads;
 
@@ -23,8 +23,12 @@
 import com.taltator.addapptr.module.LocationUtils;
 import com.taltator.addapptr.module.TargetingInformation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DFPNativeAd extends GoogleNativeAd {
 
@@ -37,6 +41,10 @@
 
     @Override
     protected void prepareRequestAndPerformLoad(TargetingInformation targetingInformation, AdLoader adLoader) {
+        adLoader.loadAd(buildAdRequest(targetingInformation));
+    }
+
+    private AdManagerAdRequest buildAdRequest(TargetingInformation targetingInformation) {
         Location location = null;
         // The location is read when no consent is required, or when consent for this adapter's
         // configured network is not withheld.
@@ -59,22 +67,55 @@
             builder.setLocation(location);
         }
 
-        if (targetingInformation.hasKeywordTargeting()) {
-            Map<String,List<String>> keywordsMap = targetingInformation.getKeywordTargetingMap();
-            for (Map.Entry<String, List<String>> entry : keywordsMap.entrySet()) {
+        addKeywordTargeting(builder, targetingInformation);
+        addContentUrl(builder, targetingInformation.getContentTargetingUrl());
+
+        return builder.build();
+    }
+
+    /**
+     * Keys and values are trimmed, blank ones are skipped, keys that trim to the same text are
+     * merged, repeated values are sent once and a key left without values is not sent.
+     */
+    private static void addKeywordTargeting(AdManagerAdRequest.Builder builder, TargetingInformation targetingInformation) {
+        if (!targetingInformation.hasKeywordTargeting()) {
+            return;
+        }
+        Map<String, Set<String>> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : targetingInformation.getKeywordTargetingMap().entrySet()) {
+            String key = entry.getKey() == null ? "" : entry.getKey().trim();
+            if (key.isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            Set<String> values = cleaned.get(key);
+            if (values == null) {
+                values = new LinkedHashSet<>();
+                cleaned.put(key, values);
+            }
+            for (String value : entry.getValue()) {
+                String trimmed = value == null ? "" : value.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        for (Map.Entry<String, Set<String>> entry : cleaned.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
                 // Unlike the AppNexus adapter, each key's whole value list goes in as one
                 // multi-valued targeting entry.
-                builder.addCustomTargeting(entry.getKey(), entry.getValue());
+                builder.addCustomTargeting(entry.getKey(), new ArrayList<>(entry.getValue()));
             }
         }
+    }
 
-        if (targetingInformation.getContentTargetingUrl() != null) {
-            builder.setContentUrl(targetingInformation.getContentTargetingUrl());
+    private static void addContentUrl(AdManagerAdRequest.Builder builder, String contentUrl) {
+        if (contentUrl == null) {
+            return;
         }
-
-        AdManagerAdRequest request = builder.build();
-
-        adLoader.loadAd(request);
+        String trimmed = contentUrl.trim();
+        if (!trimmed.isEmpty()) {
+            builder.setContentUrl(trimmed);
+        }
     }
 
 }
